The database builder spells out the same registration call fourteen times, once per schema step, which buries its other settings and makes the list tedious to check. Register all the steps together, with the comment above still accurate and every upgrade path unchanged.

The init block builds the Room database by chaining fourteen addMigrations calls, each handing over a single constant from MIGRATION_V1_V2 to MIGRATION_V14_V15. The method takes a variable number of migrations, so the repetition carries no information. It also pushes fallbackToDestructiveMigration, the setting that decides what happens when a step is missing, to the end of a long column of near-identical lines.

I pass all fourteen constants to one call, four to a row and in ascending order, so that a gap in the chain of versions is easy to spot. Collecting them in an array and spreading it into the call would also work, but it adds a second name to follow for a list that is used only once. Leaving the constants as they are keeps the change inside the builder expression.

Room looks steps up by their start and end versions, so grouping them does not alter which ones run. Going by the constant names, a file stored at version 12 goes through MIGRATION_V12_V13, MIGRATION_V13_V14 and MIGRATION_V14_V15 today, and takes the same three steps when they arrive as arguments of one call. A file at version 1 likewise still has all fourteen steps available. The constructor keeps its signature, so the module that calls DatabaseManager(CoreApp.getContext()) is unaffected.

The real risk is dropping a constant while regrouping. With the destructive fallback in place, a missing step would not show up as an error: Room would recreate the tables and the stored rows would be gone. A test worth having opens a version 1 file and a version 12 file and checks that a row written just before the last step survives the upgrade. The comment above init says that each addMigrations call registers one step and speaks of the order of these calls. Both become wrong, so it has to describe the order of the arguments instead.

@@ -517,26 +517,17 @@
 	}
 
 	/**
-	 * Each addMigrations call registers one step. Room chooses steps by their start and end
-	 * versions, so the order of these calls does not decide the order in which they run.
+	 * One addMigrations call registers every step. Room chooses steps by their start and end
+	 * versions, so the order of the arguments does not decide the order in which they run.
 	 */
 	init {
 		// The builder gets the application context rather than the context passed in.
 		db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "comm.s3db")
-						.addMigrations(MIGRATION_V1_V2)
-						.addMigrations(MIGRATION_V2_V3)
-						.addMigrations(MIGRATION_V3_V4)
-						.addMigrations(MIGRATION_V4_V5)
-						.addMigrations(MIGRATION_V5_V6)
-						.addMigrations(MIGRATION_V6_V7)
-						.addMigrations(MIGRATION_V7_V8)
-						.addMigrations(MIGRATION_V8_V9)
-						.addMigrations(MIGRATION_V9_V10)
-						.addMigrations(MIGRATION_V10_V11)
-						.addMigrations(MIGRATION_V11_V12)
-						.addMigrations(MIGRATION_V12_V13)
-						.addMigrations(MIGRATION_V13_V14)
-						.addMigrations(MIGRATION_V14_V15)
+						.addMigrations(
+										MIGRATION_V1_V2, MIGRATION_V2_V3, MIGRATION_V3_V4, MIGRATION_V4_V5,
+										MIGRATION_V5_V6, MIGRATION_V6_V7, MIGRATION_V7_V8, MIGRATION_V8_V9,
+										MIGRATION_V9_V10, MIGRATION_V10_V11, MIGRATION_V11_V12, MIGRATION_V12_V13,
+										MIGRATION_V13_V14, MIGRATION_V14_V15)
 						.fallbackToDestructiveMigration()
 						.build()
 	}
